The drawer can only show its whole menu. Someone after one state's results has to open the right group and scroll through all its children, and nothing lets the activity narrow the list. Please let it hand the adapter a search text through `filter(text)`, so that only entries whose titles contain the text remain, including children inside their groups. Case, accents and surrounding blanks should not matter, since many titles are Portuguese. Dividers should disappear while a search is on, the search should survive a new submit, and blank text should bring back the full menu.

The adapter holds one list, items, and submit does nothing more than replace it and call notifyDataSetChanged. The group count, the group lookup and the child lookup all read that list directly. So the drawer always mirrors whatever was last submitted, and the only way to narrow it today is for someone else to build a smaller list and submit that.

Doing it that way outside the adapter is awkward. Dropping whole groups is simple, but showing a group with only some of its children means building a modified copy of a MenuItem, and those copies would then come back from getGroup. GroupClickListener casts the result of getGroup to MenuItem, and it is better served by the same objects that were submitted. The adapter already translates positions into entries, so it is the natural place to decide which entries have a position at all.

I keep two references: pages for everything submitted, and items for what is shown. While the search text is empty, items is simply pages, the same reference, so a drawer that never searches behaves as it does now, including for in-place edits. While a search is on, items is a filtered list. That list is new but contains the original MenuItem objects, so no entry is cloned. One consequence needs stating in the comment on submit: with a search on, a group added to the submitted list in place does not show up after a bare notify, only after the next submit or filter.

Children need their own rule. If the group's title matches, the user is looking for the group and should get all its children; otherwise only the matching children make sense. I put that in one helper and have getChildrenCount, getChild and getChildView all use it. This matters most for getChildView, which indexes the children list itself. If only one of getChild and getChildView were narrowed, a row would draw the title of the wrong child while getChild returned the right one, or the reverse. The helper filters again on each call, which I accept for menu-sized lists in exchange for having no second cache to keep in step.

Take a submitted menu of "Início", a divider, and a group "Estados" with the children "Bahia" and "São Paulo". Today getGroupCount is 3, getChildrenCount(2) is 2 and getChild(2, 0) is "Bahia", with no way to change that short of another submit. After filter("sao") the count is 1, getGroup(0) is the "Estados" object, getChildrenCount(0) is 1, and getChild(0, 0) is "São Paulo", the same entry whose title getChildView draws. After filter("estad") the group itself matches, so both children remain.

"sao" finds "São Paulo" only because accents are folded. A plain contains with ignoreCase treats ã and a as different letters, and people often leave accents out when typing on a phone. Normalizer in NFD form splits each accented letter into its base letter and a combining mark, and removing the marks leaves the base letter. The query is folded once when it is set and titles are folded as they are compared, so typing "São" works just as well. Text that is only blanks trims to nothing and restores the full menu.

Dividers are dropped during a search, because a line between two sections means little once most of their entries are gone. Group ids remain positions, so a search can make an id name a different entry exactly as a submit can, and I extend that comment accordingly. Expanded state probably follows the position too, so the activity may want to expand or collapse groups itself once it wires up a search field; that is a choice for the screen and not for this class. The constructor is unchanged, so MainActivity keeps creating the adapter as it does.

A test should pin the example above, the group-title case, a search with no match giving zero groups, and blank text restoring the divider. It should also submit a second list while a search is on and check that it arrives already narrowed, and that the row from getChildView carries the title of the entry getChild returns.

@@ -1,5 +1,6 @@
 /*
- * Serves the drawer from one list reference that submit swaps before redrawing everything. Group
+ * Serves the drawer from the list last given to submit, narrowed to the entries that match the
+ * text last given to filter; either call redraws everything. Group
  * rows share the nav_menu_item binding, except dividers, which are bare one-pixel light gray
  * views. Ids are plain positions.
  */
@@ -15,6 +16,7 @@
 import app.databinding.TitleBinding
 import br.com.drarovel.resultados.MainActivity
 import br.com.drarovel.resultados.R
+import java.text.Normalizer
 import navigationdrawer.MenuAdapter
 import title.TitleItem
 
@@ -25,24 +27,59 @@
  */
 class ExpandableMenuAdapter(private val activity: MainActivity) : MenuAdapter() {
 
+    // Everything submitted; items is the part of it that the drawer shows now.
+    private var pages: List<MenuItem> = emptyList()
     private var items: List<MenuItem> = emptyList()
+
+    // The filter text without accents; empty shows everything.
+    private var query = ""
+    private val accents = Regex("\\p{Mn}+")
 
     /**
      * The list is kept by reference, not copied, so in-place edits appear only after the next
-     * notify.
+     * notify. While a filter is on, groups added in place wait for the next submit or filter.
      */
     override fun submit(pages: List<MenuItem>) {
-        items = pages
+        this.pages = pages
+        applyFilter()
+    }
+
+    /**
+     * Shows only entries whose title contains [text], ignoring case, accents and outer blanks. A
+     * group that matches only through its children lists just the matching ones. The filter stays
+     * on across submits; blank text shows everything again.
+     */
+    fun filter(text: String) {
+        query = fold(text.trim())
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Dividers are dropped too: the sections they separate are no longer whole.
+        items = if (query.isEmpty()) pages else pages.filter { page ->
+            page !is MenuDivider && (matches(page.title) || page.children.any { matches(it.title) })
+        }
         notifyDataSetChanged()
     }
 
+    private fun childrenOf(groupPosition: Int) = items[groupPosition].let { group ->
+        if (query.isEmpty() || matches(group.title)) group.children
+        else group.children.filter { matches(it.title) }
+    }
+
+    private fun matches(title: CharSequence) = fold(title).contains(query, ignoreCase = true)
+
+    // NFD splits an accented letter into the letter and its marks, which are then removed.
+    private fun fold(text: CharSequence) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
     override fun getGroupCount() = items.size
-    override fun getChildrenCount(groupPosition: Int) = items[groupPosition].children.size
+    override fun getChildrenCount(groupPosition: Int) = childrenOf(groupPosition).size
     override fun getGroup(groupPosition: Int): Any = items[groupPosition]
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = items[groupPosition].children[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = childrenOf(groupPosition)[childPosition]
     /**
-     * Ids are positions, which is why hasStableIds is false: after a submit, the same id can name
-     * another entry.
+     * Ids are positions, which is why hasStableIds is false: after a submit or a filter, the same
+     * id can name another entry.
      */
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
@@ -92,7 +129,7 @@
     ): View {
         val binding = convertView?.let { DataBindingUtil.getBinding<TitleBinding>(it) }
             ?: DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.nav_submenu_item, parent, false)
-        binding.textViewModel = TitleItem(items[groupPosition].children[childPosition].title)
+        binding.textViewModel = TitleItem(childrenOf(groupPosition)[childPosition].title)
         // Applies the new TitleItem to the views now, so the returned row already shows the
         // child's title.
         binding.invalidateAll()
